A contact can be stored in the top contact table with nothing but its rawid, and rows are listed and updated by rawid, yet nothing can be deleted by it. The only ways out are a delete by name and phone, which cannot match an entry that has neither, or clearing the whole table. Callers should be able to remove entries by rawid, either one rawid or several at once, whatever name and phone are stored. Removing several should be all or nothing, so a failure halfway does not leave the list partly trimmed. Existing calls must keep behaving as they do.

The table is keyed in practice by rawid, although rawid is not unique. The class description says rows can be listed as rawid strings and updated by rawid, but deletion goes either by name and phone or by wiping everything. So a caller that gets its identifiers from queryAllRawId can change the matching rows but has no direct way to remove them. That is the gap I want to close.

It matters most for the insert overload that takes only a rawid. Its comment says the new row holds only rawid and comes back from queryAllBaseContact as a BaseContact whose name and number are null. A delete that identifies a row by its name and phone has nothing to compare for such a row. Unless someone first fills in both columns, the only thing that gets rid of it is the full clear, which throws away every other contact too.

Take an empty table and call insert("7"). The row has rawid 7 and NULL in name and phone. Under the present lines no name and phone pair identifies it, so it stays until everything is cleared. With the new method, delect("7") issues a delete with the clause rawid=? and the argument "7", and the row goes. If another row has rawid "9" with a name and phone, it is untouched, because the clause looks at rawid alone.

I am adding the operation as an overload named delect that takes a single rawid. The odd spelling is what the class already uses for deletion, and the shape mirrors insert, which also accepts a rawid alone. Making the existing name and phone delete start honouring rawid would be the other obvious route, but it would change which rows disappear for current callers, and that is not something I want to do quietly. A separate overload leaves them alone.

Because rawid is not unique, I have to decide what a delete means when two rows share one. If the table holds 5, A, 123 and 5, A, 456, then delect("5") removes both. That matches updateCol, whose clause also selects on rawid only and therefore touches every row with it. Removing just the first match would leave a contact that still appears under the rawid the caller asked to drop, which would be surprising.

To keep updates and deletes agreeing on what a rawid match is, I move the clause out of updateCol into a private constant, WHERE_RAWID, built from COLUMN_RAWID. Its value is still rawid=?, so the update statement is the same as before. I prefer this to repeating the literal in a second spot, where one could later drift from the other.

The second overload takes a list of rawids, which suits a screen where several entries are picked and removed together. Calling the single version in a loop from outside would work, but each delete would then commit by itself, and an exception midway would leave some rows gone and others present. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on one handle, with endTransaction in a finally block. For the list "7", "9", either both sets of rows go or, if something throws, neither does. Both overloads pass their handle to a small private helper, so the instrumented branch is written once and the batch never depends on fetching a second handle inside the transaction.

Some inputs deserve a thought. An empty list opens and finishes a transaction without deleting anything. A rawid that is not stored matches no rows and leaves the table as it was, so within a list it does not stop the others. A NULL rawid column is different: queryAllRawId returns it as a null entry, but an equality test against NULL is never true in SQL, so these methods do not reach such a row. I accept that, since a row without a rawid is not something a caller can sensibly name by rawid, and I state it in the comment.

The class description needs to follow the code. It lists the ways to delete, so the rawid forms belong there. It also says every database call branches on instanceof SQLiteDatabase, which would no longer hold once transaction calls are made straight on the handle, so I narrow it to queries, inserts, updates and deletes. The comment in the rawid-only insert is the natural place to say how such a row can be removed.

A test should insert "7" by rawid alone and a full contact under "9", delete "7", and expect queryAllRawId to return only "9". Another should store two rows with the same rawid and different phones and check that both go. For the list form I would check several rawids including an unknown one, an empty list, and a failure partway through that leaves every row in place. An updateName call on a known rawid is worth keeping alongside, to pin down that sharing the clause leaves updates as they are.

@@ -3,9 +3,9 @@
  * singleton over the shared TopContactDatabaseHelper. Both insert overloads first scan every row
  * with a full-table query and return without writing if a match exists, so they insert only when
  * the row is absent. Rows can be listed as rawid strings or BaseContact objects, updated by rawid,
- * deleted by name and phone, or all cleared at once. Every database call branches on instanceof
- * SQLiteDatabase; the handle is declared as that type, so any non-null handle goes through
- * NBSSQLiteInstrumentation.
+ * deleted by name and phone, deleted by one rawid or a list of them, or all cleared at once. Every
+ * query, insert, update and delete branches on instanceof SQLiteDatabase; the handle is declared as
+ * that type, so any non-null handle goes through NBSSQLiteInstrumentation.
  */
 package com.ixvono.business.contact.db;
 
@@ -38,6 +38,10 @@
     //安卓数据库里的rawid数据
     public static final String COLUMN_RAWID = "rawid";
     public static final String COLUMN_STATUS = "status";
+    /**
+     * Shared by updateCol and the deletes by rawid, so both select the same rows.
+     */
+    private static final String WHERE_RAWID = COLUMN_RAWID + "=?";
     /**
      * Created on the first getInstance call; later calls return it whatever Context they pass.
      */
@@ -111,7 +115,8 @@
     public void insert(String rawid) {
         // Uses the same scan as the three-argument overload but matches on rawid alone, so a rawid
         // already stored with a name and phone blocks this insert. The new row holds only rawid,
-        // and queryAllBaseContact returns it as a BaseContact whose name and number are null.
+        // and queryAllBaseContact returns it as a BaseContact whose name and number are null. As
+        // long as it has no name and phone, it can be removed by rawid but not by name and phone.
         Cursor cursor;
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         {
@@ -183,6 +188,47 @@
     }
 
     /**
+     * 根据rawid删除联系人
+     */
+    public void delect(String rawid) {
+        // Deletes every row with this rawid, whatever its name and phone, so it also removes a row
+        // that insert(rawid) wrote without them. If no row matches, the table is unchanged. A row
+        // whose rawid is NULL is never matched.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        delectRows(db, rawid);
+    }
+
+    /**
+     * 根据rawid批量删除联系人
+     */
+    public void delect(List<String> rawids) {
+        // All deletes share one transaction: if one of them throws, endTransaction rolls back the
+        // earlier ones and the table keeps every row. Unknown rawids are passed over.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String rawid : rawids) {
+                delectRows(db, rawid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在指定的数据库连接上根据rawid删除
+     */
+    private void delectRows(SQLiteDatabase db, String rawid) {
+        String[] whereArgs = new String[]{rawid};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_NAME, WHERE_RAWID, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, WHERE_RAWID, whereArgs);
+        }
+    }
+
+    /**
      * 查询sqlite中的所有rawid
      */
     public List<String> queryAllRawId() {
@@ -272,7 +318,7 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(columnName, value);
-        String whereClause = "rawid=?";
+        String whereClause = WHERE_RAWID;
         String[] whereArgscode = new String[]{rawId};
         if (!(db instanceof SQLiteDatabase))
             db.update(TABLE_NAME, cv, whereClause, whereArgscode);
